The companion constant `OPERATION_ID` of the wallet registration mutation does not hold the operation's identifier. It holds the minified query document, and it differs from what `operationId()` returns. Code that reads the constant to recognise, log or register this operation therefore gets a whole document under the name of an id.

`OPERATION_ID` should hold the same value as `operationId()`, and the document should stay available on the companion under a name that says what it is. What `queryDocument()` and `operationId()` return must not change. The comments that describe these members should match the code.

The companion declares `OPERATION_ID` as `QueryDocumentMinifier.minify(StringLookup.lookup(38134))`. A minifier for query documents only makes sense on a document, and the one override that reads the constant is `queryDocument()`. So the value is the document text, although the constant's name says it is the identifier. The real identifier is returned by `operationId()`, which performs its own `StringLookup.lookup(38136)` and never touches the constant.

The instance methods themselves are right. `queryDocument()` returns a document and `operationId()` returns an identifier, so the two overrides that the Apollo runtime calls already give sensible answers. The fault lies in the public constant. Anyone who compares `OPERATION_ID` with `operationId()`, or uses it as a key for this operation, gets the wrong string, and nothing fails to compile because both values are plain `String`.

Take any instance `m`. Under the present lines, `OPERATION_ID` is the minified form of lookup 38134 and `m.operationId()` is lookup 38136. The check `OPERATION_ID == m.operationId()` therefore compares a document with an identifier and comes out false. Under the new lines both sides come from the same constant, which is initialised from lookup 38136, so the check is true for every instance.

The same instance shows what must stay put. `m.queryDocument()` gives `minify(lookup(38134))` today, and it gives `minify(lookup(38134))` afterwards, read from a new constant called `QUERY_DOCUMENT`. `m.operationId()` gives lookup 38136 before and after. Since request bodies are probably composed from these methods and not from the constant, nothing sent to the server should change.

One alternative is to rename `OPERATION_ID` to something about documents and leave no identifier constant. That would break any reader at compile time, and it would drop a name that is useful once its value is right. Another is to make `operationId()` return the present constant, which would make the two agree in the wrong direction: the runtime would then receive a document as the id. Correcting the constant's value and giving the document its own name is the only one of these options that leaves what both methods return alone and still keeps an identifier constant.

I want each method to read its matching constant instead of repeating a lookup. If `operationId()` kept its own `StringLookup.lookup(38136)` next to a constant with the same call, the two could drift apart again the next time somebody changes one of them. With `operationId()` returning `OPERATION_ID` and `queryDocument()` returning `QUERY_DOCUMENT`, each text has a single source, and the pairing is visible from the names.

There is one small shift in timing. Lookup 38136 now runs once, when the companion is initialised, instead of on each call to `operationId()`. The document is already looked up at that point, so the class depends on `StringLookup` during initialisation today as well. I expect a lookup with a fixed number to return the same string every time, which makes the shift harmless, but that is worth confirming in `StringLookup` itself.

The visible change is the value of `OPERATION_ID`. `RegisterWalletMapper` works with `Data.responseFields`, and `RegisterWalletVariablesMarshaller` takes the mutation instance, so as far as I know neither depends on the constant. Before merging I still have to search the rest of the program for code that reads `OPERATION_ID` and really wants the document. Such code would have to move to `QUERY_DOCUMENT`, because it would still compile while receiving the identifier.

The comments need the same care, because they add to the confusion. The one above `OPERATION_ID` speaks of `q7.h_2.a` and `a()`, neither of which matches the declaration below it, and it calls the minified text an identifier. The header refers to `variables.c()`, `variables.b()` and `f()`, whereas the mapper is supplied by `responseFieldMapper()`. I will use the real method names there and state which constant belongs to which method. Short comments on the two overrides will point at each other, since mixing them up is exactly the mistake being fixed.

A test should build one mutation and assert that `operationId()` equals `OPERATION_ID` and that `queryDocument()` equals `QUERY_DOCUMENT`. It should also assert that the two constants differ from each other, because that fails if somebody points both at the same text again. To guard the values themselves, it can compare `OPERATION_ID` with `StringLookup.lookup(38136)` and `QUERY_DOCUMENT` with the minified result of lookup 38134. A second instance with a different request should report the same two texts, as neither depends on the request.

@@ -1,9 +1,13 @@
 /*
  * Wraps a wallet registration request as a mutation with one variable and one required result
- * object. The request is exposed as a plain map from variables.c() and through
- * RegisterWalletVariablesMarshaller from variables.b(). f() supplies RegisterWalletMapper to build
- * Data from the response, and Data.marshaller() writes it back with TransactionMarshaller.
- * Equality, hashing and the text form all rest on the request alone.
+ * object. The request is exposed as a plain map from variables.valueMap() and through
+ * RegisterWalletVariablesMarshaller from variables.marshaller(). responseFieldMapper() supplies
+ * RegisterWalletMapper to build Data from the response, and Data.marshaller() writes it back with
+ * TransactionMarshaller. Equality, hashing and the text form all rest on the request alone.
+ *
+ * Two texts describe the operation itself and must not be mixed up: QUERY_DOCUMENT is the minified
+ * document returned by queryDocument(), and OPERATION_ID is the identifier returned by
+ * operationId(). Neither depends on the request.
  */
 package com.sc.feature_portfolio.apollo
 
@@ -66,8 +70,11 @@
         }
     }
 
+    /**
+     * The minified text of the operation. Its identifier comes from operationId() instead.
+     */
     override fun queryDocument(): String {
-        return OPERATION_ID
+        return QUERY_DOCUMENT
     }
 
     @Throws(IOException::class)
@@ -87,8 +94,12 @@
         return RegisterWalletMapper()
     }
 
+    /**
+     * The identifier of the operation, always equal to OPERATION_ID. The text of the operation
+     * comes from queryDocument() instead.
+     */
     override fun operationId(): String {
-        return StringLookup.lookup(38136)
+        return OPERATION_ID
     }
 
     override fun name(): OperationName {
@@ -187,10 +198,17 @@
 
     companion object {
         /**
-         * Derived once from a looked-up string through q7.h_2.a, so every instance reports the
-         * same identifier from a().
+         * The text of the operation, looked up and minified once, so every instance returns the
+         * same document from queryDocument().
          */
-        val OPERATION_ID: String = QueryDocumentMinifier.minify(StringLookup.lookup(38134))
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(StringLookup.lookup(38134))
+
+        /**
+         * The identifier of the operation, looked up once, so every instance returns the same
+         * value from operationId(). It is used as it stands: only the document is minified.
+         */
+        val OPERATION_ID: String = StringLookup.lookup(38136)
+
         val operationName: OperationName = object : OperationName {
             override fun name(): String {
                 return StringLookup.lookup(8172)
